The refusal checks are mostly tested in one catch-all test, and one of its checks proves nothing. The "without sneaking" fireball click is posted while the igniter still carries the 63 damage from the check before it. So it can fail for the wrong reason: sneaking could stop mattering and the test would still pass.

I want each refusal (client side, worn igniter, not sneaking) tested on its own. Each should confirm that nothing was spawned, played or used up. The fireball path also needs the coverage the TNT path already has: block clicks, creative mode and its sound.

The catch-all test is nothingHappensOnClientSideWithWornIgniterOrWithoutSneaking. It runs three scenarios in sequence and shares state between them. First it clicks as a client-side player with TNT, then with a sneaking fire charge. Then it damages the server player's igniter by 63 and clicks with TNT. Last, it switches that same player to a fire charge, clears crouching and clicks again. It ends with one combined assertion that both levels have no entities.

The weakness is in the last step. When crouching is set to false, the offhand stack still carries the 63 damage from the worn-igniter step. The comment says "Sneaking is what makes a fireball click count". But this fireball click cannot tell a missing sneak apart from a worn igniter.

Suppose the mod's sneak check were dropped, and the fireball path refuses an igniter one use from breaking, as the TNT path does. Then the click would still return false and spawn nothing, and the test would stay green. With a fresh igniter (damage 0) and no sneak check, the click would leave a LargeFireball and return true. Only then does the assertion actually depend on sneaking.

There is a second looseness. The client-side line uses `click(client) || EVENT_BUS.post(new RightClickBlock(client))`. Because of the short-circuit, if the item click ever returned true the block event would never be posted at all. Only the `||` of the two is checked, and only entities are inspected at the end. No sound, stack count or igniter wear is checked in any of these refusal paths.

A refusal should mean more than "no entity". It should also mean no sound was played, the TNT or fire charge count is unchanged and the igniter took no wear. The class comment already says outcomes are read from the entity list, the sound list and the hand stacks. So I add one small helper, assertNothingHappened. It takes the player, the expected main-hand count and the expected offhand damage. It checks that the player's level has empty entity and sound lists and that both stacks are exactly as given. It reads the level through m_9236_(), so it works for the client-side player too, not only the field `level`.

With that helper I split the catch-all into three focused tests. The client-side test posts each event separately and asserts false on each. For TNT it covers the item click and the block click. For the sneaking fire charge it again covers both. After the TNT pair it expects count 2 and damage 0. After switching to the fire charge it expects count 3 and damage 0. Probably the client-side guard sits ahead of any item-specific logic, so the block click with a fire charge should be refused as well. If not, this test shows it.

The worn-igniter test keeps the original comment about 0 + 63 = 63 staying under 64, so the igniter is one use from breaking. It posts the item click and the block click and expects both to be refused. It then expects main-hand count 2 and damage exactly 63. A refused click must not quietly spend the last use.

The sneaking test holds a fire charge with a fresh igniter and clears crouching. It expects the click to be refused with count 3 and damage 0. That is the case the original test meant to cover.

I could have fixed the old test only by reordering its steps, doing the non-sneaking check before damaging the igniter. That leaves one long test where a failure points at no single behaviour, and state still leaks from step to step. Separate tests each start from the fresh player built by the field initializer, which is how the rest of the class works. I keep the old test's name out of the new ones because it described the combined scenario.

While I am tightening what "happened" means, the positive tests get the counterpart checks. The in-air TNT test now asserts exactly one entity and one sound right after the click. Without that, a second PrimedTnt or a doubled sound at index 1 would go unnoticed behind the `get(0)` reads.

The fireball test is named "Motionless" but only checks the y component. The look vector is (0.6, 0.8, 0), so the z component would be 0 even for a thrown fireball, and z says nothing. The x component does say something: a fireball thrown along the look vector would show a nonzero value there, since its x is 0.6. So I assert x is 0 too and update the comment to say there is no motion along x or y. I also assert a single sound.

The block-click TNT test only counted entities. It now checks that the entity is a PrimedTnt and that the TNT stack went from 2 to 1. A fireball counterpart follows it: sneaking with a fire charge, a RightClickBlock should be cancelled, leave a LargeFireball, and take the fire charges from 3 to 2. This mirrors what the item click already shows, and the block path is probably the same handler.

The entity-interact test gets the same full check through the helper, with count 2 and damage 0. A cancelled interaction that starts a cooldown should spend nothing and play nothing. A creative counterpart for fire charges sits next to the existing creative test. With the flag set, the sneaking fireball click should still be cancelled and spawn one entity. The stack stays at 3 and the igniter damage stays at 0. If the fireball path never touches the igniter, that last check holds either way.

Last, the cooldown test ends by asserting three entities after two TNT throws and one fireball. I add that three sounds were played, one per throw, so the refused clicks inside the cooldown and after the last TNT made no sound. I also check that the saved TNT stack is down to 0. The comment says the last TNT went on the previous click, and now that is checked directly.

Nothing here changes the existing assertions' values or drops a check. The entity-interact emptiness check becomes part of the helper, which checks more. The combined client and level check from the catch-all is replaced by per-scenario checks on each player's own level.

@@ -48,9 +48,20 @@
         p.crouching = true;
     }
 
+    /** Checks that no entity or sound was produced and that both stacks are as given. */
+    private static void assertNothingHappened(Player p, int mainCount, int offDamage) {
+        Level l = p.m_9236_();
+        assertTrue(l.entities.isEmpty());
+        assertTrue(l.sounds.isEmpty());
+        assertEquals(mainCount, p.mainHand.count);
+        assertEquals(offDamage, p.offHand.m_41773_());
+    }
+
     @Test
     public void rightClickInAirThrowsLitTnt() {
         assertTrue(click(player));
+        assertEquals(1, level.entities.size());
+        assertEquals(1, level.sounds.size());
         PrimedTnt tnt = (PrimedTnt) level.entities.get(0);
         // Motion is the look vector times 1.2: 0.6 × 1.2 = 0.72 and 0.8 × 1.2 = 0.96.
         assertEquals(0.72, tnt.motion.f_82479_, 1e-9);
@@ -68,6 +79,17 @@
     public void rightClickOnBlockThrowsTnt() {
         assertTrue(EVENT_BUS.post(new RightClickBlock(player)));
         assertEquals(1, level.entities.size());
+        assertTrue(level.entities.get(0) instanceof PrimedTnt);
+        assertEquals(1, player.mainHand.count);
+    }
+
+    @Test
+    public void sneakRightClickOnBlockLeavesFireball() {
+        holdFireballSneaking(player);
+        assertTrue(EVENT_BUS.post(new RightClickBlock(player)));
+        assertEquals(1, level.entities.size());
+        assertTrue(level.entities.get(0) instanceof LargeFireball);
+        assertEquals(2, player.mainHand.count);
     }
 
     @Test
@@ -75,7 +97,7 @@
         // It is cancelled too, and the item click straight after neither cancels nor throws.
         assertTrue(EVENT_BUS.post(new EntityInteract(player)));
         assertFalse(click(player));
-        assertTrue(level.entities.isEmpty());
+        assertNothingHappened(player, 2, 0);
     }
 
     @Test
@@ -83,8 +105,10 @@
         holdFireballSneaking(player);
         assertTrue(click(player));
         LargeFireball fireball = (LargeFireball) level.entities.get(0);
-        // There is no vertical motion, and the sound sits at the eyes, not half a block lower.
+        // There is no motion along x or y, and the sound sits at the eyes, not half a block lower.
+        assertEquals(0, fireball.motion.f_82479_, 0);
         assertEquals(0, fireball.motion.f_82480_, 0);
+        assertEquals(1, level.sounds.size());
         assertEquals(1, fireball.power);
         assertEquals(new Level.Sound(SoundEvents.f_11874_, SoundSource.PLAYERS, 1, 65.62, 2),
                 level.sounds.get(0));
@@ -92,20 +116,36 @@
     }
 
     @Test
-    public void nothingHappensOnClientSideWithWornIgniterOrWithoutSneaking() {
+    public void nothingHappensOnClientSide() {
         Player client = player(true);
-        assertFalse(click(client) || EVENT_BUS.post(new RightClickBlock(client)));
+        assertFalse(click(client));
+        assertFalse(EVENT_BUS.post(new RightClickBlock(client)));
+        assertNothingHappened(client, 2, 0);
         holdFireballSneaking(client);
         assertFalse(click(client));
+        assertFalse(EVENT_BUS.post(new RightClickBlock(client)));
+        assertNothingHappened(client, 3, 0);
+    }
+
+    @Test
+    public void nothingHappensWithIgniterOneUseFromBreaking() {
         // Damage 0 + 63 = 63 stays under the 64 that empties the stack, so the igniter remains,
         // one use from breaking.
         player.offHand.m_41622_(63, player, p -> { });
         assertFalse(click(player));
+        assertFalse(EVENT_BUS.post(new RightClickBlock(player)));
+        // The refused clicks spend neither the TNT nor that last use.
+        assertNothingHappened(player, 2, 63);
+    }
+
+    @Test
+    public void nothingHappensWithFireballWithoutSneaking() {
         holdFireballSneaking(player);
-        // Sneaking is what makes a fireball click count.
+        // Sneaking is what makes a fireball click count. The igniter is fresh here, so only the
+        // missing sneak can stop the throw.
         player.crouching = false;
         assertFalse(click(player));
-        assertTrue(level.entities.isEmpty() && client.m_9236_().entities.isEmpty());
+        assertNothingHappened(player, 3, 0);
     }
 
     @Test
@@ -114,6 +154,17 @@
         player.abilities.f_35937_ = true;
         click(player);
         assertEquals(2, player.mainHand.count);
+        assertEquals(0, player.offHand.m_41773_());
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
+    public void creativePlayerKeepsFireCharges() {
+        // The fireball click still goes through, but the fire charges and the igniter stay.
+        player.abilities.f_35937_ = true;
+        holdFireballSneaking(player);
+        assertTrue(click(player));
+        assertEquals(3, player.mainHand.count);
         assertEquals(0, player.offHand.m_41773_());
         assertEquals(1, level.entities.size());
     }
@@ -136,5 +187,8 @@
         // thrown.
         assertFalse(click(player));
         assertEquals(3, level.entities.size());
+        // One sound per throw; the refused clicks played none.
+        assertEquals(3, level.sounds.size());
+        assertEquals(0, tnt.count);
     }
 }
